When the stored homepage user type is none of the recognised values, the tab bar is built without a homepage tab. Only four tabs exist, so every tab index used by other screens lands one tab too far to the left. The server can also send an unrecognised state later. In that case the second tab is switched to the foreman list while the homepage tab is left alone, and the remembered type becomes a value that tab-switch analytics can only log as an error.

Wanted: the tab bar always has all five tabs. An unrecognised state coming back from the server is ignored rather than half applied.

At launch, onCreate reads mHomepageUserType from the "homepage_user_type" preference and hands it straight to initWidget and initData. In addTabs, the tab 0 chain has three branches: general, contract, and measure or sign pay. A fourth else branch only logs. So a value matching none of the four Homepage constants adds nothing for tabSpec0. The other four specs are still added, so the tab host ends up with four tabs, and the question and answer tab sits where tab 1 should be.

That matters because the rest of the program addresses tabs by position. One screen calls startAtyToClearSingle with 3 for the decoration tab. The tests call goFragment with 1 and 3. Since TabHost numbers tabs in the order they are added, with tab 0 missing those positions probably point at the wrong fragments. The login gate in the allow callback also checks tabId == 4, which would then be past the last tab, so the personal center would probably open without an account.

Take a stored value that matches none of the constants. Today the bar holds the foreman list, questions, decoration and personal center at positions 0 to 3. A request for tab 3 opens the personal center, and every switch to tab 0 logs "homepage user type" as an error. With the fallback, onCreate logs the value once and continues as the general type. All five tabs are built with HomepageNoOwnerFragment first, a request for tab 3 opens the decoration tab, and the analytics report "普通" or "未登录".

I considered making the addTabs chain tolerate the value on its own by turning the general case into the final else. But mHomepageUserType would still hold the bad value, and the allow callback would keep logging errors for it. Normalising the value once in onCreate fixes both. I put the membership test in a small private helper because replaceHomepage and replaceSecondTab need the same test. With the value guaranteed valid, I reorder the tab 0 chain so the general homepage is the final else, and its error branch goes away. The tab 1 comment that mentions unrecognised types also needs updating.

Later updates are the other half of the problem. Today replaceHomepage stores whatever state it gets. For an unrecognised one it replaces nothing and then calls commitReplace with nothing pending. I do not want to map such a state to the general homepage there. The homepage fragments call replaceHomepage with the index_state they load. If that state stayed unrecognised, a freshly created HomepageNoOwnerFragment would probably report it again and trigger another replacement, over and over. So an unrecognised state is logged and the method returns early. The type and tab 0 stay as they were, and analytics keep using the last known type.

replaceSecondTab currently sends an unrecognised state into its final branch. It swaps tab 1 to the foreman list and overwrites the type, while tab 0 keeps whatever fragment it had. Two homepage fragments call replaceHomepage and replaceSecondTab back to back with the same state, and the onResume fetch also calls replaceSecondTab. I give replaceSecondTab the same early return, so the two tabs and the stored type never disagree. This is a behaviour change a caller could notice: an unrecognised state no longer swaps the second tab to the foreman list. Its javadoc has to say so. The final branch now serves only the general type.

Edge cases. The preference default of 0 goes through the same test, so a first launch behaves like a general user unless 0 is one of the other known types. Nothing is written back to the preference, so the stored format stays as it is, and a bad stored value is simply corrected again at each launch. The analytics else branches in the allow callback become unreachable, but they are harmless, so I leave that block alone.

A test should pin down that an unrecognised stored type still yields five tabs, with tab 0 backed by HomepageNoOwnerFragment and goFragment(3) landing on the decoration tab. It should also check that replaceHomepage and replaceSecondTab called with an unrecognised state leave both tab fragments, the second tab's label and the type unchanged. Finally, a recognised state such as the contract type should still swap both tabs as before.

@@ -156,6 +156,12 @@
 		// mHomepageUserType; the guide defaults to shown when the key was never written.
 		SharedPreferences sp = App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 		mHomepageUserType = sp.getInt("homepage_user_type", 0);
+		// An unrecognized stored type would leave tab 0 without a fragment and shift every tab
+		// index, so it falls back to the general type and all five tabs are always built.
+		if (!isKnownUserType(mHomepageUserType)) {
+			LogUtil.e(TAG, "homepage user type : " + mHomepageUserType);
+			mHomepageUserType = Homepage.INT_USER_STATE_GENERAL;
+		}
 		SharedPreferences homepageSp = App.getContext().getSharedPreferences("HomepageInfo", Context.MODE_PRIVATE);
 		mIsShowGuide = homepageSp.getBoolean("is_homepage_guide", true);
 
@@ -330,20 +336,17 @@
 		// 个人中心
 		tabSpec4 = tabHost.newTabSpec("tab4").setIndicator(getLayoutInflater().inflate(R.layout.view_tab4, null));
 
-		// With an unrecognized user type only the error is logged and nothing is added for
-		// tabSpec0.
-		if (mHomepageUserType == Homepage.INT_USER_STATE_GENERAL) {
-			tabHost.addTab(tabSpec0, HomepageNoOwnerFragment.class, null);
-		} else if (mHomepageUserType == Homepage.INT_USER_STATE_CONTRACT) {
+		// onCreate has already replaced an unrecognized user type with the general type, so one of
+		// these branches always adds tab 0.
+		if (mHomepageUserType == Homepage.INT_USER_STATE_CONTRACT) {
 			tabHost.addTab(tabSpec0, HomepageHasOwnerFragment.class, null);
 		} else if (mHomepageUserType == Homepage.INT_USER_STATE_MEASURE || mHomepageUserType == Homepage.INT_USER_STATE_SIGN_PAY) {
 			tabHost.addTab(tabSpec0, HomepageMeasureUserFragment.class, null);
 		} else {
-			LogUtil.e(TAG, "homepage user type : " + mHomepageUserType);
-		}
-
-		// Unlike tab 0, the general type and any unrecognized type both end in the last branch,
-		// which shows the foreman list.
+			tabHost.addTab(tabSpec0, HomepageNoOwnerFragment.class, null);
+		}
+
+		// As for tab 0, the general type ends in the last branch, which shows the foreman list.
 		if (mHomepageUserType == Homepage.INT_USER_STATE_CONTRACT) {
 			tvTabText1.setText("装修必读");
 			tvTabText1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selector_tab2_3), null, null);
@@ -370,11 +373,23 @@
 	}
 
 	/**
+	 * Whether the type is one the tabs are built for: general, contract, measure or sign pay.
+	 */
+	private boolean isKnownUserType(int type) {
+		return type == Homepage.INT_USER_STATE_GENERAL || type == Homepage.INT_USER_STATE_CONTRACT
+				|| type == Homepage.INT_USER_STATE_MEASURE || type == Homepage.INT_USER_STATE_SIGN_PAY;
+	}
+
+	/**
 	 * Each replaceTab takes effect through the single commitReplace at the end.
 	 */
 	public void replaceHomepage(int state) {
-		// The stored type is updated even when the state is unrecognized, so the tab-switch
-		// analytics use it from now on; in that case no tab is replaced before commitReplace.
+		// An unrecognized state is only logged: the stored type and tab 0 both stay as they are,
+		// so the tab-switch analytics keep using the last known type.
+		if (!isKnownUserType(state)) {
+			LogUtil.e(TAG, "homepage user type : " + state);
+			return;
+		}
 		mHomepageUserType = state;
 		if (mHomepageUserType == Homepage.INT_USER_STATE_GENERAL) {
 			tabHost.replaceTab(tabSpec0, HomepageNoOwnerFragment.class);
@@ -382,18 +397,22 @@
 			tabHost.replaceTab(tabSpec0, HomepageHasOwnerFragment.class);
 		} else if (mHomepageUserType == Homepage.INT_USER_STATE_MEASURE || mHomepageUserType == Homepage.INT_USER_STATE_SIGN_PAY) {
 			tabHost.replaceTab(tabSpec0, HomepageMeasureUserFragment.class);
-		} else {
-			LogUtil.e(TAG, "homepage user type : " + mHomepageUserType);
 		}
 		tabHost.commitReplace();
 	}
 
 	/**
 	 * Repeats the tab 1 choice from addTabs, updating the indicator text and icon together with
-	 * the fragment so they stay consistent. It also overwrites mHomepageUserType, which the
-	 * tab-switch callback reads, but tab 0 keeps its fragment.
+	 * the fragment so they stay consistent. An unrecognized state is only logged and leaves both
+	 * mHomepageUserType and tab 1 unchanged, as replaceHomepage does for tab 0. Otherwise it also
+	 * overwrites mHomepageUserType, which the tab-switch callback reads, but tab 0 keeps its
+	 * fragment.
 	 */
 	public void replaceSecondTab(int state) {
+		if (!isKnownUserType(state)) {
+			LogUtil.e(TAG, "homepage user type : " + state);
+			return;
+		}
 		mHomepageUserType = state;
 		if (mHomepageUserType == Homepage.INT_USER_STATE_MEASURE || mHomepageUserType == Homepage.INT_USER_STATE_SIGN_PAY) {
 			tvTabText1.setText("家居设计");
